Items built from a media store row always report a width and height of 0, even when the row holds the picture's size, so any screen that lays out by dimensions has nothing to work with. Where the query supplies them, an item read from a row should know its pixel size as displayed, with sideways shots turned the right way and the textual resolution used when the numeric sides are missing. Rows without usable values stay at 0. Once setFilePath points the item at a different file, the row's size must not linger, also after parcelling; dimensions a caller set differently stay.

AlbumItem has public width and height fields, and both parcel directions carry them, but valueOf never touches them. It hands id, MIME type, size, duration and path to the constructor and returns the result, so every item read from a cursor leaves with 0 by 0. The fields only mean something if some other code fills them in afterwards.

That gap matters because there is a consumer. AlbumSelectAdapter tests item.height > 0 && item.width > 0 before doing something with an item, and an item straight from valueOf can never pass that test. The media store keeps these values for most images and videos, so the natural place to pick them up is the method whose whole job is turning a row into an item.

The new columns have to be optional. The capture row is built with only six values, and the query for the real rows probably asks for a similar set, so a throwing lookup would break the grid. The method already has a pattern for this: getColumnIndex returns -1 for a missing column, and duration treats both a missing column and a null as 0. I follow the same rule for width, height and orientation. With a query that does not request them, the result is the same 0 by 0 as today, and whether the loader requests them still has to be checked on its side.

Reading the two numbers alone is not enough. The store describes the encoded picture, and a phone held upright often writes a landscape bitmap plus an orientation of 90 degrees. Copying the sides as they stand would give such a photo a landscape shape while it is shown as a portrait, which is worse for layout than knowing nothing. So I swap the sides when the orientation is a quarter turn, meaning the remainder by 180 is 90 in absolute value. That covers 90 and 270 and leaves 0 and 180 alone.

I considered keeping the raw sides and adding a public rotation field next to them. That pushes the swap onto every reader, and readers such as AlbumSelectAdapter already use width and height directly. Storing the displayed size means they need no knowledge of rotation, and the field comment can state one clear meaning.

Some rows, videos in particular, may have null sides but a textual resolution. When either side is missing or not positive, I fall back to that text. The platform documents it with a letter x between the numbers, and I accept a multiplication sign as well, because it is the same information in a slightly different spelling. The pattern allows one to six digits with no leading zero, so parsing cannot overflow an int and a text like 0x0 simply does not match.

A pair is taken whole or not at all. If the row has a width of 1280 and a null height, and no resolution text, both fields stay 0. Half a size is no use for an aspect ratio, and callers that check only one side would be misled. When the text does supply a pair, it replaces both sides rather than patching the missing one, so the two always come from one source.

Take a row with width 4000, height 3000 and orientation 90. Today valueOf ignores all three and the item reports 0 and 0. With the new reading, the remainder of 90 by 180 is 90, the sides swap, and the item reports 3000 by 4000. For a video row with null sides, resolution 1920x1080 and no orientation column, today's answer is again 0 and 0, while the new one is 1920 by 1080.

Filling the fields creates a problem that does not exist while they are 0. setFilePath currently just assigns the path, and PreviewActivity calls it to point an item at another file, probably the cropped one. A 3000 by 4000 photo cropped to a square would then keep claiming 3000 by 4000 for a file that is nothing like that. So the row's dimensions have to go when the path really changes; back at 0, the item says the size is unknown, which is what such an item says now.

Clearing blindly would be wrong too, because width and height are public and a caller may set the cropped size before calling setFilePath. I therefore remember what the row supplied in two private fields and reset the public pair only if it still matches. Items that never came from a row remember 0 by 0, so a size set by hand survives the call as it does today. A call with the same path leaves everything alone. The remembered pair is dropped on any real change, because it no longer describes the item's file.

One ambiguity remains. If a caller sets values that happen to equal the row's size and then changes the path, they look like the row's own and become 0. Telling the two apart would need setters in place of public fields, which breaks existing code for a rare case. Unknown is at least a safe answer there. Code that assigns path directly also bypasses the reset, so setFilePath is the way to swap files, and its comment should say what it does to the size.

The remembered pair must go through the parcel, otherwise an item sent to another screen and cropped there would keep the stale size: after unparcelling, the private fields would be 0, the public ones 3000 and 4000, and the comparison would conclude that a caller had set them. I append both values after height when writing and read them at the same position. The header comment counts nine parcelled fields, so it becomes eleven, and it also needs to mention the dimensions. Equality and hashing leave dimensions out, and the new fields stay out as well, so an item with a known size still matches one without.

Existing constructors keep their signatures and behaviour. P2PMessageActivity builds an item directly with five arguments, and that item still starts with no dimensions. The visible consequence is for row items: where the query supplies a size, AlbumSelectAdapter's check starts to succeed, so its layout for known sizes deserves a look with a portrait and a landscape picture.

Tests can drive valueOf with a MatrixCursor. They should pin down the plain pair, the swap at 90 and 270 but not at 180, the fallback text in both spellings, one side missing, and a row with none of these columns. For setFilePath they should cover the same path, a new path with untouched row values, a new path after the caller set other values, and a new path after a parcel round trip. That last case is the one most easily lost later, since nothing but the field order holds it together.

@@ -1,9 +1,11 @@
 /*
  * Models one media entry for the picker grid, built either from a cursor row by valueOf or
- * directly. The constructor derives uri from id and MIME type through contentUri. The type checks
+ * directly. The constructor derives uri from id and MIME type through contentUri. valueOf also
+ * fills width and height, turned the way the entry is displayed, when the row carries them, and
+ * setFilePath drops them again, since they describe the file the row stands for. The type checks
  * defer to MimeType's prefix and exact-name tests, and isCapture picks out the capture entry by
  * its id of -1. Equality and hashing use id, MIME type, uri, size and duration, leaving path,
- * cropUri, width and height out. Parcelling writes all nine fields, and the Parcel constructor
+ * cropUri and all dimensions out. Parcelling writes all eleven fields, and the Parcel constructor
  * reads them back in the same order.
  */
 package com.bx.imagepicker.imagepick.imagepicker.model;
@@ -20,10 +22,13 @@
 import com.bx.imagepicker.imagepick.imagepicker.helper.MimeType;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One media store row (image or video) of an album, or the capture entry the grid shows first.
  * Duration is in milliseconds; path is the file the item stands for (a cropped copy once cropped).
+ * Width and height are in pixels, as the item is displayed, and 0 while unknown.
  */
 public class AlbumItem implements Parcelable {
     /**
@@ -31,6 +36,13 @@
      */
     public static final long ITEM_ID_CAPTURE = -1;
     public static final String ITEM_DISPLAY_NAME_CAPTURE = "Capture";
+
+    /**
+     * A resolution text such as 1920x1080, written with a letter x or a multiplication sign. Six
+     * digits a side keep the numbers within an int, and a side of 0 does not match.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("([1-9]\\d{0,5})[x\u00d7]([1-9]\\d{0,5})");
 
     public long id;
     public String mimeType;
@@ -40,8 +52,18 @@
     public String path;
     /** The cropped copy of the picture, once cropped. */
     public Uri cropUri;
+    /**
+     * The size as displayed, so a picture stored sideways has its sides swapped here. valueOf sets
+     * both sides or neither.
+     */
     public int width;
     public int height;
+    /**
+     * The width and height that valueOf took from the row, or 0. They let setFilePath tell the
+     * row's dimensions from ones a caller has set since.
+     */
+    private int rowWidth;
+    private int rowHeight;
 
     public AlbumItem() {
     }
@@ -59,7 +81,8 @@
 
     /**
      * Reads the row the cursor stands on: _id, mime_type, _size, duration and _data (the last two
-     * may be absent, as in the capture row).
+     * may be absent, as in the capture row). The dimensions come from width, height, orientation
+     * and resolution, each of which may be absent too; without a usable pair they stay 0.
      */
     public static AlbumItem valueOf(Cursor cursor) {
         // getColumnIndex returns -1 for a missing column, which is what lets duration and _data be
@@ -68,11 +91,54 @@
         int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         // Id, MIME type and size must exist, since getColumnIndexOrThrow throws otherwise. A
         // missing or SQL-null duration becomes 0, and a missing _data column gives a null path.
-        return new AlbumItem(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
+        AlbumItem item = new AlbumItem(
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
                 durationColumn < 0 || cursor.isNull(durationColumn) ? 0 : cursor.getLong(durationColumn),
                 dataColumn < 0 ? null : cursor.getString(dataColumn));
+        item.readDimensions(cursor);
+        return item;
+    }
+
+    /**
+     * Fills the dimensions from the row the cursor stands on, or leaves them alone if the row has
+     * no usable pair.
+     */
+    private void readDimensions(Cursor cursor) {
+        int storedWidth = optionalInt(cursor, MediaStore.MediaColumns.WIDTH);
+        int storedHeight = optionalInt(cursor, MediaStore.MediaColumns.HEIGHT);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            // One side alone says nothing about the shape, so both are taken from the resolution
+            // text or the dimensions stay unknown.
+            int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
+            String resolution = resolutionColumn < 0 ? null : cursor.getString(resolutionColumn);
+            if (resolution == null) {
+                return;
+            }
+            Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+            if (!matcher.matches()) {
+                return;
+            }
+            storedWidth = Integer.parseInt(matcher.group(1));
+            storedHeight = Integer.parseInt(matcher.group(2));
+        }
+        // The store describes the encoded picture. A quarter turn (90 or 270 degrees) swaps its
+        // sides on screen; 0 and 180 do not.
+        int orientation = optionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+        boolean quarterTurn = Math.abs(orientation % 180) == 90;
+        rowWidth = quarterTurn ? storedHeight : storedWidth;
+        rowHeight = quarterTurn ? storedWidth : storedHeight;
+        width = rowWidth;
+        height = rowHeight;
+    }
+
+    /**
+     * The column's value in the current row, or 0 if the column is missing or null.
+     */
+    private static int optionalInt(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
     }
 
     /**
@@ -102,7 +168,21 @@
         return path;
     }
 
+    /**
+     * Points the item at another file, such as a cropped copy. Dimensions read from the row
+     * describe the old file and go back to 0; dimensions a caller has set to something else stay.
+     * Setting the same path again changes nothing.
+     */
     public void setFilePath(String filePath) {
+        if (!Objects.equals(path, filePath)) {
+            if (width == rowWidth && height == rowHeight) {
+                width = 0;
+                height = 0;
+            }
+            // The row no longer speaks for the item's file, whoever set the current dimensions.
+            rowWidth = 0;
+            rowHeight = 0;
+        }
         this.path = filePath;
     }
 
@@ -169,6 +249,8 @@
         cropUri = source.readParcelable(Uri.class.getClassLoader());
         width = source.readInt();
         height = source.readInt();
+        rowWidth = source.readInt();
+        rowHeight = source.readInt();
     }
 
     @Override
@@ -187,6 +269,9 @@
         dest.writeParcelable(cropUri, 0);
         dest.writeInt(width);
         dest.writeInt(height);
+        // Carried along so that setFilePath still recognises the row's dimensions on the other side.
+        dest.writeInt(rowWidth);
+        dest.writeInt(rowHeight);
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
